The home feed card loads its cover and author avatar without telling the image library how large they will be drawn. A large user photo can therefore be decoded at its full dimensions just to fill a small card slot, and several cards on screen multiply that memory. Both images should be requested at the size their views actually occupy, and requested again if a view later grows beyond that. A card filled before it has been measured may start loading at its first layout instead of immediately. A null address must still clear the image, and the setters keep their signatures.

Both image setters do the shortest thing possible: setCover passes its string to setImageURI on the cover, and setUserAvatar does the same on the avatar. That call carries an address and nothing else. Fresco scales the result when it draws, but nothing in the request says how many pixels are needed, so by default the decode works from the dimensions of the source.

That matters on this card because the cover comes from feed content and the caller hands over whatever image URL the content carries. Take a source of 3000 by 4000 pixels and a cover view laid out at 540 by 720. Under the present lines the bitmap is 12,000,000 pixels, about 48 MB at four bytes each. With a target of 540 by 720 the decode only has to cover 388,800 pixels, about 1.6 MB, though the decoder may settle on a somewhat larger step. The avatar has the same problem in an even smaller slot, so it should get the same treatment.

The request therefore needs ResizeOptions, and those need a width and height greater than zero. The difficulty is timing. A card can be filled right after it is inflated, when getWidth and getHeight on its children are still 0. Hard-coding dimensions in the class would dodge this, but it would duplicate the layout file and go wrong on other screen widths. I prefer to read the size from the view, and to let the first layout trigger the request when the setter comes too early.

Posting a runnable from the setter is the other obvious route. It has no guarantee of running after a layout that gives a real size, and it can carry a stale address if the card is filled again in between. A layout change listener on each image view is steadier: it is told the real bounds, and it always works from the latest address. Since the cover and the avatar need identical bookkeeping, one small nested class holding the view, the current address and the last requested size serves both, with one instance created for each at the end of initView.

The listener has to be selective. It can fire on layout passes where the bounds have not moved, and a new title on the card can cause such a pass. So I compare the incoming size with the size already requested and return when neither dimension is larger. With 540 by 720 requested, another pass at 540 by 720 does nothing, and so does a shrink to 500 by 700, because the existing bitmap is sharp enough. A growth to 540 by 900 does issue a new request, since the old decode may be too small.

Filling a card again must not be caught by that comparison. The load method therefore resets the requested width and height to 0 before it asks, so a new address on an already measured view goes out at once at the current size. On a view that has never been laid out, the call stores the address and returns; when the layout arrives at 540 by 720, the listener sends the request. If two addresses are set before that layout, only the second is ever requested, which is the right outcome.

Null needs its own branch. Today a null string goes to setImageURI, which clears the picture, while both Uri.parse and the request builder would reject it. I keep the setImageURI call for null so that a reused card does not hold on to the previous picture, and the size method also returns early when the address is null, so a later layout cannot revive anything. Any other string is still turned into a Uri and handed to Fresco, as it is now.

For the request itself I build a controller with Fresco.newDraweeControllerBuilder, pass the view's existing controller through setOldController, and set the result on the view. I do not lean on a shortcut on SimpleDraweeView that takes a ready-made request, because whether it exists depends on the library version, and the builder route has been around far longer. The drawee and pipeline classes belong to the same library as the view, so they are probably on the module's classpath already, but that is worth confirming with a build.

There are limits to accept. Resizing applies mainly to JPEG unless the pipeline is configured to downsample other formats, and animated covers are probably decoded as before. The decoded bitmap is now cached per size, so another screen showing the same address at a different size decodes separately. The views also need real bounds before any picture has loaded; a cover that took its height from the loaded image would never start. I should check home_card_item_117 for that, although Fresco views normally get fixed or ratio-based sizes.

A test should pin the timing and the comparison. Setting a cover on an unmeasured card should leave it without a new request until a layout with positive bounds, and then ask for exactly those bounds. A second layout at the same size should not replace the request, a larger one should, and a new address on a measured card should load without waiting. Null should clear the image and stay cleared through later layouts. The avatar deserves at least the first of these, to prove that it is wired to its own view. An upright check on a photo with rotation metadata is also worthwhile, since the request is now built by hand.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +16,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.iqiyi.acg.comichome.R;
 import com.iqiyi.acg.runtime.baseutils.TypeFaceHelper;
 
@@ -27,6 +32,8 @@
     TextView imageCount;
     TextView gifTag;
     ViewGroup imageCountContainer;
+    private SizedImageLoader coverLoader;
+    private SizedImageLoader avatarLoader;
 
     public HomeCardItemView_117(Context context) {
         super(context);
@@ -53,12 +60,14 @@
         imageCount.setTypeface(countCharTypeface);
         gifTag = (TextView) findViewById(R.id.gif_tag);
         imageCountContainer = (ViewGroup) findViewById(R.id.image_count_container);
+        coverLoader = new SizedImageLoader(cover);
+        avatarLoader = new SizedImageLoader(userAvatar);
     }
 
     public void setCover(String cover) {
-        // SimpleDraweeView loads the string as a URI through Fresco; the avatar setter works the
-        // same way.
-        this.cover.setImageURI(cover);
+        // Fresco loads the string as a URI, decoded for the size of the view; the avatar setter
+        // works the same way.
+        coverLoader.load(cover);
     }
 
     public void setGif(boolean isGif) {
@@ -82,11 +91,62 @@
     }
 
     public void setUserAvatar(String avatar) {
-        userAvatar.setImageURI(avatar);
+        avatarLoader.load(avatar);
     }
 
     public void setUserName(String userName) {
         this.userName.setText(userName);
     }
 
+    // Requests an image at the laid-out size of its view. An address set before the first layout
+    // is requested once that layout is done.
+    private static class SizedImageLoader implements View.OnLayoutChangeListener {
+        private final SimpleDraweeView view;
+        private String url;
+        private int requestedWidth;
+        private int requestedHeight;
+
+        SizedImageLoader(SimpleDraweeView view) {
+            this.view = view;
+            view.addOnLayoutChangeListener(this);
+        }
+
+        void load(String url) {
+            this.url = url;
+            requestedWidth = 0;
+            requestedHeight = 0;
+            if (url == null) {
+                // Clears the image of a reused card.
+                view.setImageURI(url);
+            } else {
+                requestForSize(view.getWidth(), view.getHeight());
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            requestForSize(right - left, bottom - top);
+        }
+
+        private void requestForSize(int width, int height) {
+            if (url == null || width <= 0 || height <= 0) {
+                return;
+            }
+            // An image already requested at this size or larger is sharp enough.
+            if (width <= requestedWidth && height <= requestedHeight) {
+                return;
+            }
+            requestedWidth = width;
+            requestedHeight = height;
+            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                    .setResizeOptions(new ResizeOptions(width, height))
+                    .build();
+            view.setController(Fresco.newDraweeControllerBuilder()
+                    .setImageRequest(request)
+                    .setOldController(view.getController())
+                    .build());
+        }
+    }
+
 }
